ContinuousStat.Builder can set the minimum, maximum, mean, variance and standard deviation, but it cannot set percentiles. A stat built in code therefore never carries percentiles. Code that assembles field summaries from computed metadata cannot hand percentiles on to consumers such as binning, which read them with getPercentiles. The only way to get percentiles onto a ContinuousStat today is to parse them from XML. The builder should also accept percentiles, and leave them absent when none are given, so that stats built in code can be as complete as stats read from a document.

The Builder holds one ContinuousStat, created as a field initialiser, and each setter writes one member of it. There are setters for the four inherited members, minimum, maximum, mean and variance, and one for stdDev. build() returns that instance. The percentiles member is reachable only through the static read, which fills it when a Percentiles child turns up. The file's opening comment says this outright: the Builder leaves percentiles null.

The gap matters because of how the program uses the class. The metadata implicits build a ContinuousStat from an attribute's min, max, mean and std. Binning settings read the same object back with getContinuousStatisticsExt and then call getPercentiles and getStdDev on it. When a summary is assembled in code and not parsed, binning always sees null percentiles, even if the caller has them to hand. The class carries the value and knows how to write it, but the only public way to build one cannot supply it.

The wanted outcome is a builder setter for percentiles that follows the pattern of the others: assign the member on the held instance and return the builder so calls can chain. The argument type is Percentiles. That class lives in the same package, which read already relies on when it calls Percentiles.read without an import, so no new import is needed.

I considered a few other shapes and rejected them. One was a public setter on ContinuousStat itself. The class exposes only getters today and is built either through the Builder or through read, so a public mutator would break that pattern for one field. Another was to let build() take percentiles as an argument. That would be awkward beside the fluent setters and would change the signature the existing callers use. A third was to have the builder work out percentiles itself, but it has no data to compute them from. It only receives summary numbers. Passing a ready Percentiles in is the only thing that fits.

I want the setter to take the object as it is and to accept null. Null means "no percentiles", which is what build() produces today when the setter is never called. Calling setPercentiles(null) after an earlier non-null call therefore clears the value again. That seems more useful than throwing. The write method adds a Percentiles child only when percentiles exist, so a null here simply produces no child. That is the same output as before.

Existing callers are unaffected. Nobody calls the new method yet. The metadata implicits chain setMinimum, setMaximum, setMean, setVariance and setStdDev and then build(), and they keep getting a stat whose percentiles are null. The data model test builds with setMean(2) and setStdDev(0.5) and still gets the same object. Under the current lines and under the new ones, that stat has mean 2, stdDev 0.5, no variance set through the builder and null percentiles, and it writes no Percentiles child. The XML it produces, and anything compared against it, stays exactly as it is.

Take a second example. A caller builds with setMean(2), setStdDev(0.5) and then setPercentiles(p) for some non-null p. Today this cannot be written at all, because the method does not exist. With the change, getPercentiles returns p, and getStdDev still returns 0.5. When written, the element carries the same attributes plus a Percentiles child produced by p's own write. That element is the same shape read expects, so reading it back should give a stat with an equal Percentiles. This probably depends on Percentiles having a value-based equals, which I have not checked in its class.

One thing to note is aliasing. The builder stores the reference it is given and does not copy it. If the caller goes on mutating that Percentiles afterwards, the built stat sees the changes. The other setters take primitives, so this question has not come up before. Percentiles probably exposes no public mutators, since it is read-only from binning's point of view, so storing the reference is acceptable. I will say in the method's comment that the object is kept as given, so nobody assumes a defensive copy. The builder also keeps returning the same instance from build(). That is existing behaviour for every other member, and I am not changing it here.

The comments need to stay true. The file's opening comment currently says the Builder leaves percentiles null, which becomes false. I will reword it to say the builder sets the percentiles when given, and otherwise leaves them null so that no Percentiles child is written. The Builder class has no Javadoc, and a short one stating which members it can fill helps anyone looking for the percentiles path. The class Javadoc already lists the percentiles among the statistics, so it stays as it is.

A test should pin down three behaviours. A stat built with setPercentiles returns the same object from getPercentiles. Writing it and reading it back yields an equal stat that includes the Percentiles child. A builder that never calls the setter, or that calls it with null, still produces null percentiles and the same XML as before. The last check is the one that protects the existing data model test's output from drift.

Nothing else in the file needs to move. write, read, hashCode and equals already handle a non-null percentiles member, because read has always been able to produce one. The feature is purely about giving code-built stats the same reach as parsed ones.

@@ -3,7 +3,8 @@
  * and moves them to and from a ContinuousStatisticsExt element. write puts out the inherited
  * attributes, then stdDev, then a Percentiles child. read takes the same attributes and then hands
  * a Percentiles child to Percentiles.read. Builder fills the inherited minimum, maximum, mean and
- * variance and the standard deviation, and leaves percentiles null.
+ * variance, the standard deviation and, when given, the percentiles; without them percentiles stay
+ * null and write puts out no Percentiles child.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -75,6 +76,11 @@
         return Objects.equals(stdDev, other.stdDev) && Objects.equals(percentiles, other.percentiles);
     }
 
+    /**
+     * Builds a ContinuousStat in code. Every member is optional: minimum, maximum, mean, variance,
+     * standard deviation and percentiles are set only by the matching setter, and the rest stay
+     * null.
+     */
     public static class Builder {
         private ContinuousStat stat = new ContinuousStat();
 
@@ -103,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Sets the percentiles of the field. The object is kept as given, not copied. Passing null
+         * leaves the stat without percentiles, as if this were never called, so no Percentiles
+         * child is written.
+         */
+        public Builder setPercentiles(Percentiles percentiles) {
+            stat.percentiles = percentiles;
+            return this;
+        }
+
         public ContinuousStat build() {
             return stat;
         }
